The coupon list only works when the server sends a complete answer. A refresh or a next page with no pagination block, or with no next flag in it, fails on the spot. A next page with no coupons still moves the page counter and hands a null or empty list to the adapter. An empty refresh leaves the load-more footer and the page counter as they were. Missing or empty pages should end paging cleanly, and the counter should only move when a page actually adds coupons, so the screen never crashes or skips pages.

Refresh results reach showRefreshData, which posts a runnable 500 ms later. The runnable checks `data.getCouponlist()` for null and zero size. If coupons came back, it resets currentPager to 1, fills the adapter and computes `!data.getPagination().getNext()` to pass to setIsnomore. Nothing checks `data` itself, the pagination object, or the next flag. A null entity throws inside the posted runnable. So does a response whose pagination is null, or whose getNext is a Boolean that comes back null, which fails when unboxed. The screen crashes after the delay, away from where the data arrived.

The empty branch of that runnable only shows the empty text and logo and finishes the header. It leaves currentPager alone and never tells the list that there is nothing more to load. If the list was paged before the refresh, the footer keeps its old state and the counter keeps its old value. A later load-more would then ask for a page that belongs to data that no longer exists.

showMoreData is weaker still. It increments currentPager before looking at the data at all, reads the pagination the same unguarded way, and passes `data.getCouponlist()` straight to `couponAdapter.addData`. A page with a null list most likely makes the adapter throw. An empty list moves the counter for a page that added nothing. Take the first load-more after a refresh that returns an empty list: currentPager goes from 1 to 2, and addData is called with nothing to add. The footer still reflects whatever the pagination said, or the call throws if the pagination is missing.

I want one rule for reading "is there a next page", shared by both callbacks. A private helper that takes the entity does this. It returns true when the pagination is null, when its next flag is null, or when the flag is false. I store the flag in a Boolean local. That compiles whether getNext returns a primitive or a boxed value, and it makes the null check meaningful for the boxed case. Both callbacks then pass the helper's result to setIsnomore, replacing the inline negation. With pagination present and next true or false, the behaviour is exactly what it is today. I considered copying null checks into each call site. But the two sites already duplicate the negation, and one helper keeps them consistent.

In showMoreData I put a guard at the top. If `data` is null, or its coupon list is null or has size zero, the guard marks the list as having no more, calls loadMoreComplete so the footer stops spinning, and returns without touching currentPager or the adapter. Ending paging on an empty page is the natural reading: the server has nothing more to give. Keeping the counter still means a later retry after a refresh starts from the right place. The comment about the counter going up before the append stays true for the pages that get past the guard.

In the refresh runnable the coupon check also tests `data != null`. The empty branch now resets currentPager to 1, calls setIsnomore(true) and calls loadMoreComplete, just as the success branch finishes the footer. The next successful refresh calls setIsnomore with the helper's value again, so marking "no more" on an empty refresh cannot block paging later. The javadoc on currentPager says it is reset only when a refresh returns coupons and goes up after each appended page. That becomes false, so I reword it to say it is reset whenever a refresh result is applied and goes up only after a non-empty page. I also reword the comment on the refresh-side hasMore to mention missing pagination.

Two examples. First, a refresh returns three coupons and a null pagination. Today the list is filled and then the runnable throws at `getPagination().getNext()`. With the change, the list is filled and the helper returns true, so the list is marked finished and the header completes. Second, a load-more returns a null coupon list while currentPager is 1. Today the counter becomes 2 and addData receives null. With the change, the counter stays 1, the footer shows no more, and the adapter is untouched.

A test should pin down four behaviours. Null pagination and a null next flag each count as no next page in both callbacks. An empty or null page in showMoreData leaves currentPager unchanged and never calls addData. An empty refresh resets currentPager to 1 even after earlier pages were loaded. A normal page with next true still increments the counter and keeps loading enabled.

@@ -60,8 +60,8 @@
     private  Dialog dialog;
     private CouponAdapter couponAdapter;
     /**
-     * The page number passed to loadMore; it is reset to 1 when a refresh returns coupons and goes
-     * up by one after each appended page.
+     * The page number passed to loadMore; it is reset to 1 whenever a refresh result is applied,
+     * with or without coupons, and goes up by one only after a page that adds coupons.
      */
     private int currentPager = 1;
     private WeakHandler loadingWeakHandler = new WeakHandler();
@@ -160,30 +160,43 @@
         // Results are applied 500 ms late; the empty views are hidden at once and shown again
         // when no coupons come back.
         loadingWeakHandler.postDelayed(() -> {
-            if (data.getCouponlist() != null
+            if (data != null && data.getCouponlist() != null
                     && data.getCouponlist().size()!=0) {
                 currentPager = 1;
                 couponAdapter.refresh(data.getCouponlist());
-                // Despite its name this is true when pagination reports no next page, so
-                // setIsnomore(true) marks the list as finished.
-                boolean hasMore = !data.getPagination().getNext();
+                // Despite its name this is true when pagination reports no next page, or reports
+                // nothing at all, so setIsnomore(true) marks the list as finished.
+                boolean hasMore = hasNoNextPage(data);
                 mRecyclerView.setIsnomore(hasMore);
                 refreshHeader.refreshComplete(layPtrFrame);
                 mRecyclerView.loadMoreComplete();
             } else {
+                // An empty refresh leaves nothing to page through, so the counter starts over
+                // and the footer stops asking for more.
+                currentPager = 1;
+                mRecyclerView.setIsnomore(true);
                 textViewEmpty.setVisibility(View.VISIBLE);
                 imageViewLogo.setVisibility(View.VISIBLE);
                 refreshHeader.refreshComplete(layPtrFrame);
+                mRecyclerView.loadMoreComplete();
             }
         }, 500);
     }
 
     @Override
     public void showMoreData(CouponDataEntity data) {
+        // A missing or empty page ends paging without moving the counter, so no page is
+        // skipped and the adapter is never handed an empty or null list.
+        if (data == null || data.getCouponlist() == null
+                || data.getCouponlist().size() == 0) {
+            mRecyclerView.setIsnomore(true);
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The counter goes up before the page is appended, so two pages loaded after a refresh
         // leave it at 3.
         currentPager ++;
-        boolean hasMore = !data.getPagination().getNext();
+        boolean hasMore = hasNoNextPage(data);
         mRecyclerView.setIsnomore(hasMore);
         couponAdapter.addData(data.getCouponlist());
         mRecyclerView.loadMoreComplete();
@@ -223,6 +236,18 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns true when the entity carries no pagination, no next flag, or a next flag of false,
+     * so a page without paging information ends the list instead of failing.
+     */
+    private boolean hasNoNextPage(CouponDataEntity data) {
+        if (data.getPagination() == null) {
+            return true;
+        }
+        Boolean next = data.getPagination().getNext();
+        return next == null || !next;
     }
 
     /**
